The gallery permission header shows the contacts who may see a private gallery, but it never says how many there are. Users have to count teasers to learn how widely a gallery is shared, and screen reader users only get a fixed label. Let a screen ask for the number of allowed contacts to appear behind the header title and in the spoken label. An empty list should read as zero, while a list that has not been supplied should show no number. Screens that do not ask for this must keep their present title and label.

The header today has two inputs from its host: the couple flag in isCoupleState and the contacts in allowedUsersState. The contacts end up as items in the teaser list, and the title above them is the plain string resource picture_grid_permissions_header. Nothing in the title depends on the contacts, so it reads the same for one allowed contact as for forty. For a header whose purpose is to show who has access to pictures, the size of that group is a useful fact, and a user has to work it out by eye.

The gap is larger for screen reader users. The semantics block merges the descendants into one node and sets contentDescription to label, which is another fixed string resource. The comment there says that screen readers announce this label for the title and the list together. If I put a number only in the visible title, it would therefore probably never be spoken. The number has to go into both the title and the description, and both should get it from one place so that they cannot disagree.

I want this to be an option and not new default behaviour. The view is used through generated view bindings: FragmentGalleryPicturesBinding holds it as permissionHeader, and GalleryContentBinding casts a bound view to it. Those screens have not asked for a different title, so a new setter, setShowContactCount, with a default of false leaves their text alone. The flag goes into its own mutableStateOf, like the other two inputs. The content in init reads its value, so switching it on or off later recomposes the header without an extra call.

An alternative is to let the host build the finished title and pass it in. That would make each host repeat the counting and the formatting, and it would have to supply a matching accessibility text as well. The view already owns both strings and already receives the contacts, so it is the right place to combine them. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a setter matches how the couple flag and the contacts are supplied.

The case that needs most care is null against empty. The comment on allowedUsersState says that the two look the same, and for the teaser list and the listener that can stay true. For a number they mean different things. The state starts as null, so treating null as zero would show "(0)" until the host supplies its contacts, which wrongly claims that nobody has access. An empty list is a real answer, and there "(0)" is correct and informative. So the suffix is empty for null and carries the size otherwise. The comment becomes false in that one respect, and I correct it together with the behaviour.

Take a list of three contacts, and suppose that the title resource resolves to "Access". At present SectionTitle receives "Access", and contentDescription is the bare label. With the option on, contactCountSuffix returns " (3)", so the title becomes "Access (3)" and the description becomes the label followed by " (3)". With the option off, the helper returns an empty string, and both texts are exactly what they are today.

Now take the same title with the option on and no contacts supplied yet. The list is null, the suffix is empty, and the title stays "Access". When the host then calls setAllowedUsers with an empty list, the state changes, the content recomposes, and the title becomes "Access (0)". Under the present lines both moments give "Access", so a user cannot tell from the title whether the answer has arrived.

For the format I use a number in parentheses, because it needs no new translated string and no plural forms. I build it with format and %d, which uses the default locale, so the digits follow the user's language settings. A full sentence such as "3 contacts have access" would sound better when spoken, but it needs plural resources in every supported language. That can come later without changing the setter.

GalleryPermissionHeader is a public composable, so code elsewhere may call it directly with contacts and isCouple. I add showContactCount as the last parameter with a default of false, which keeps such calls compiling and leaves their text as it is. The helper can stay private and does not need to be composable, since it only turns a list and a flag into a string.

A test should pin down the title and the content description for four cases: option off with several contacts, option on with several contacts, option on with an empty list, and option on with null. It should also turn the option on after the contacts are set and check that both texts update, because that proves that the content really reads the new state. A check with a locale that uses other digits would be a good addition, though the main value lies in keeping null and empty apart.

@@ -3,7 +3,9 @@
  * contacts through the setters into Compose state. The content set in init reads that state, so
  * each setter call redraws the header. Tapping anywhere in the header calls the registered
  * listener, which is told whether any contacts are present. The listener can be set or replaced at
- * any time, because the click lambda reads the field only when a tap happens.
+ * any time, because the click lambda reads the field only when a tap happens. On request, the
+ * header also states the number of allowed contacts, both in its title and in the label for screen
+ * readers.
  */
 package me.fup.images.ui.view
 
@@ -44,10 +46,15 @@
 
     private val isCoupleState = mutableStateOf(false)
     /**
-     * A null list and an empty list look the same: the teaser list is empty and the listener
-     * receives false.
+     * For a null list and an empty list alike, the teaser list is empty and the listener receives
+     * false. They differ only in the contact count: null means that the contacts are not known
+     * yet and shows no count, while an empty list shows zero.
      */
     private val allowedUsersState = mutableStateOf<List<ContactInfo>?>(null)
+    /**
+     * Off by default, so the title and the label stay plain unless a screen asks for the count.
+     */
+    private val showContactCountState = mutableStateOf(false)
 
     init {
         // Reading the states' values inside this content subscribes the composition to them, so
@@ -56,6 +63,7 @@
             GalleryPermissionHeader(
                 contacts = allowedUsersState.value,
                 isCouple = isCoupleState.value,
+                showContactCount = showContactCountState.value,
             )
         }
     }
@@ -68,12 +76,37 @@
         allowedUsersState.value = users
     }
 
+    /**
+     * Sets whether the number of allowed contacts follows the title and the screen reader label.
+     * No number appears until setAllowedUsers has supplied a list that is not null.
+     */
+    fun setShowContactCount(showContactCount: Boolean) {
+        showContactCountState.value = showContactCount
+    }
+
     fun setGalleryPermissionHeaderClickListener(callback: (contactsAvailable: Boolean) -> Unit) {
         clickListener = callback
     }
 
+    /**
+     * Returns the text that follows the title and the label, for example " (3)". It is empty when
+     * the count is not wanted or the contacts are not known yet.
+     */
+    private fun contactCountSuffix(contacts: List<ContactInfo>?, showContactCount: Boolean): String {
+        if (!showContactCount || contacts == null) {
+            return ""
+        }
+        // format uses the default locale, so the digits follow the user's language settings.
+        return " (%d)".format(contacts.size)
+    }
+
     @Composable
-    fun GalleryPermissionHeader(contacts: List<ContactInfo>?, isCouple: Boolean) {
+    fun GalleryPermissionHeader(
+        contacts: List<ContactInfo>?,
+        isCouple: Boolean,
+        showContactCount: Boolean = false,
+    ) {
+        val countSuffix = contactCountSuffix(contacts, showContactCount)
         val label = stringResource(id = R.string.accessibility_label_gallery_permission_teaser)
         // Remembered so the same source survives recomposition; together with a null indication,
         // taps show no ripple.
@@ -90,13 +123,14 @@
                 .semantics(mergeDescendants = true) {
                     // With descendants merged, screen readers treat the title and the list as one
                     // node and announce this label for it.
-                    this.contentDescription = label
+                    // The count is repeated here because the label is announced for the title too.
+                    this.contentDescription = label + countSuffix
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SectionTitle(
-                title = stringResource(id = R.string.picture_grid_permissions_header),
+                title = stringResource(id = R.string.picture_grid_permissions_header) + countSuffix,
             )
 
             // Each contact's user becomes one list item, and a null list becomes an empty one.
